Creating a plant only requires that a city is present, while modifying one also restricts its characters and its length. A plant can therefore be created with a city such as "St. Louis", or one of 200 letters, that modify refuses when the same value is sent back. Creation should refuse such cities too, with the same messages modify gives, and should report them ahead of a bad timezone field check or country. A missing city should still be reported as missing, and modify should accept and refuse exactly what it does today.

The two entry points disagree about what a valid city is. On modify, a city that is sent must not be blank, must consist only of ASCII letters, digits, whitespace, '-' and '_', and must not exceed 127 characters. On create, the only test I see on the city is CommonUtils.mandFieldCheck, which reports CITY_MISSING when it fails. Judging by its name and that message, it probably tests only for presence, so nothing there looks at the characters or the length.

The consequence is a plant whose own city cannot be sent back. A client that reads a plant, changes another field and returns every field, city included, gets CITY_CHARACTER_ERROR for a value it never touched. The error appears at the wrong moment, too: whoever typed the city at creation is told nothing, and a later user pays for it. The sub-organization service calls both createPlant and modifyPlant, so one client can easily meet both behaviours.

Take "St. Louis". Under the present lines, create passes it as long as mandFieldCheck sees a non-empty value, and goes on to the timezone check. Modify rejects it, because the full stop is outside the permitted set. With the new lines, create runs the same format test straight after the presence test and throws a user error with the CITY_CHARACTER_ERROR message. "Saint-Étienne" follows the same path because of its 'É', while "New York" passes both operations before and after.

Length behaves the same way. A city of 128 plain letters satisfies the character pattern, so on modify it falls through to the length test and is refused with CITY_MISSING. On create nothing measures it today. Afterwards create refuses it with that same CITY_MISSING message, and 127 letters still pass on both sides. The message key is an odd choice for an overlong value, but modify callers already get it and may rely on it, so I keep it and note it in a comment.

I could go the other way and loosen modify until it takes whatever create takes. That would bring the two into line, and it would be kinder to accented names, but it drops a restriction somebody wrote deliberately, and whatever consumes the attribute may depend on it. Tightening create only extends a rule that already exists. If the permitted characters turn out to be too narrow, that is a separate decision, and it becomes easier to make once the rule lives in one place.

Copying the modify conditions into create would also work, but two copies of a pattern and a limit are how this kind of disagreement starts. I prefer one private check, called from both methods, with the pattern and the maximum length held as constants. It throws FoundationUserException directly with the message from CommonUtils.getErrorMesage, the way the surrounding create checks do, so modify no longer has to pass these two messages through strErrorMessage.

For modify, the outcome must not move. The null guard stays around the call, so a request without a city is still left alone. The old condition also compared the city with an empty string by reference; I leave that out, because the blank pattern matches an empty string anyway, so "" still gives CITY_CHARACTER_ERROR. The character test still comes before the length test, so a city that is both too long and badly formed reports the same message as now.

On create, the presence test stays first, so an absent city keeps its CITY_MISSING message. That order also matters because the shared check calls methods on the string and expects it not to be null; mandFieldCheck almost certainly returns false for null, but that is worth confirming. A city made only of spaces is refused either way: by mandFieldCheck if it trims, otherwise by the new check with CITY_CHARACTER_ERROR.

Callers will notice two things. Creation requests with a city outside the rules, which go through today, now fail, and that is the purpose. And because the city check sits ahead of the remaining create checks, a request with a bad city and a later fault, such as an unknown country, now hears about the city first. Plants already stored with such a city are not touched; they simply keep meeting the refusal modify already gives. I also state the rule in the comments on both public methods.

Tests should pin the agreement between the two operations: "New York" and a 127-letter city accepted by both, "St. Louis" refused by both with CITY_CHARACTER_ERROR, and 128 letters refused by both with CITY_MISSING. Beyond that, a modify request with no city must still succeed, and a create request with no city must still report CITY_MISSING. An empty city on modify deserves its own case, since that is where the reference comparison goes away.

@@ -52,6 +52,16 @@
 	private static String REL_PLANT = null;
 	private static String ATTR_ORG_ID = null;
 
+	/**
+	 * A plant city may hold only ASCII letters, digits, whitespace, '-' and '_', so
+	 * "Saint-Étienne" fails on 'É'.
+	 */
+	private static final String CITY_PATTERN = "[a-zA-Z0-9\\s\\-\\_]*";
+	/**
+	 * Longest plant city accepted, in characters.
+	 */
+	private static final int CITY_MAX_LENGTH = 127;
+
 	/*
 	 * static initializer
 	 */
@@ -80,7 +90,26 @@
 	}
 
 	/**
-	 * Modifies an existing Plant.
+	 * Checks the format of a plant city. Create and modify share this check, so a city accepted by
+	 * one is accepted by the other.
+	 * @param context the ENOVIA <code>Context</code> object
+	 * @param strPlantCity the city to check, must not be null
+	 * @throws FoundationException if the city is blank, holds a forbidden character or is too long
+	 */
+	private static void checkPlantCity(Context context, String strPlantCity) throws FoundationException {
+		// The blank pattern also matches the empty string.
+		if (strPlantCity.matches("[\\s]*") || !(strPlantCity.matches(CITY_PATTERN))) {
+			throw new FoundationUserException(CommonUtils.getErrorMesage(context, "CITY_CHARACTER_ERROR"));
+		}
+		// A city that is too long reports the CITY_MISSING message.
+		if (strPlantCity.length() > CITY_MAX_LENGTH) {
+			throw new FoundationUserException(CommonUtils.getErrorMesage(context, "CITY_MISSING"));
+		}
+	}
+
+	/**
+	 * Modifies an existing Plant. The city is optional, but one that is sent must pass the same
+	 * format check as on create.
 	 * @param context the ENOVIA <code>Context</code> object
 	 * @param jsonInput JsonObject containing data for all API elements
 	 * @param map requestMap
@@ -129,17 +158,7 @@
 			}
 	
 			if (!(strPlantCity == null)) {
-				// The city may hold only ASCII letters, digits, whitespace, '-' and '_', so
-				// "Saint-Étienne" fails on 'É'. A city longer than 127 characters reports the
-				// CITY_MISSING message.
-				if ((strPlantCity == "") || (strPlantCity.matches("[\\s]*"))
-						|| !(strPlantCity.matches("[a-zA-Z0-9\\s\\-\\_]*"))) {
-					strErrorMessage = CommonUtils.getErrorMesage(context, "CITY_CHARACTER_ERROR");
-					throw new FoundationUserException(strErrorMessage);
-				} else if (strPlantCity.length() > 127) {
-					strErrorMessage = CommonUtils.getErrorMesage(context, "CITY_MISSING");
-					throw new FoundationUserException(strErrorMessage);
-				}
+				checkPlantCity(context, strPlantCity);
 			}
 	
 			// The timezone must be an exact key of Plant's timezone map.
@@ -183,7 +202,9 @@
 	}
 
 	/**
-	 * Creates a new Plant connected to the given parent Company or Business Unit.
+	 * Creates a new Plant connected to the given parent Company or Business Unit. The city is
+	 * mandatory and must pass the same format check as on modify, so that a created plant can
+	 * later be modified with its own city.
 	 * @param context the ENOVIA <code>Context</code> object
 	 * @param jsonInput JsonObject containing data for all API elements
 	 * @param map requestMap
@@ -235,6 +256,8 @@
 			if (!CommonUtils.mandFieldCheck(strPlantCity)) {
 				throw new FoundationUserException(CommonUtils.getErrorMesage(context, "CITY_MISSING"));
 			}
+			// Runs after the mandatory check, so a missing city is still reported as missing.
+			checkPlantCity(context, strPlantCity);
 			if (!CommonUtils.mandFieldCheck(strPlantTimeZone)) {
 				throw new FoundationUserException(CommonUtils.getErrorMesage(context, "TIMEZONE_MISSING"));
 			}
